The development settings screen always opens on its first tab, the system settings page. Any part of the app that wants to send the user straight to the Bluetooth or log settings has to open the screen and leave the user to find the right tab. The screen should accept a starting page from whoever launches it. It should also offer a simple, supported way to build such a launch request. A missing or out-of-range request must still land on the first page, as it does now. A page the user moves to should not be reset when the screen is recreated.

Today onCreate builds three preference fragments in a fixed order: debugger settings, Bluetooth settings, then log settings. It pairs them with a parallel title list, sets the SettingsPagerAdapter on mViewPager and attaches a TabLayoutMediator. Nothing after that touches the current item, so the pager always starts at index 0. The launching intent is never read, so a caller cannot express which page it wants. The only way to reach the log page is for the user to tap or swipe through.

The need follows from how the screen is built. The three pages are known at compile time and their order is fixed by the order of the add calls. That makes it reasonable to give those indexes stable public names. A caller can then ask for "the log page" without hard-coding a bare 2. I will add three constants, PAGE_DEBUGGER, PAGE_BLUETOOTH and PAGE_LOG, with the values 0, 1 and 2. I will also add an intent extra key and a static createIntent(Context, int) that fills the extra. The key is a new name, so it cannot clash with anything a stored setting depends on.

I considered deriving the index from a title string or a fragment class name, but both are awkward. The titles come from getString and are localised. Matching on fragment classes would need a lookup the file does not have today. A plain int extra matches how the pager itself addresses pages.

The page is selected after the mediator is attached. By then the adapter is set, which setCurrentItem needs to do anything useful, and the tabs exist, so the tab strip follows the pager. I pass false for smoothScroll. The user should land on the page, not watch it scroll past the others. The selection only runs when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to on its own. Re-applying the intent extra then would throw that choice away, and honouring the extra only on a fresh start avoids this. I also skip the call when the resolved page already equals getCurrentItem(), so the default path stays exactly as it is.

Resolving the page goes in a small private helper that takes the page count from fragmentList.size(). Several inputs fall back to page 0: a missing extra (getIntExtra defaults to 0), a negative value, a value equal to or above the count, or a null intent. This matches what happens today. Clamping to the last page is the other option, but an out-of-range request is a caller error, and the first page is the screen's natural landing point. I follow the file's `null ==` comparison style in the helper.

Some examples show the effect. With an intent built by createIntent(context, PAGE_LOG), the extra is 2. The helper returns 2, which is below the count of 3, and the pager opens on the log tab. Today the same launch shows the system settings tab. With an extra of 5, the helper sees 5 >= 3 and returns 0, so the screen behaves as it does now. With no extra at all it also returns 0. The current item is already 0, so no call is made.

One comment needs updating. The note beside the title list says title i labels page i and both lists must grow in step. The page constants now name those same indexes, so the comment has to say that reordering the fragments means updating the constants too. Otherwise a later reorder would silently send callers to the wrong page. I need two new imports, android.content.Context and android.content.Intent, for the factory method and the helper.

Existing users keep working. A Robolectric setup with no extras still starts on page 0, getBinding() is unchanged, and setCurrentItem(2, false) on mViewPager still moves to the log page. A test should cover several cases. An intent carrying PAGE_LOG should leave mViewPager.getCurrentItem() at 2 and select the third tab. An out-of-range extra and a negative extra should both leave it at 0. Recreating the activity after the user has moved to page 1 should keep page 1 even though the intent still asks for page 2.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.sdk.support.debugger.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,26 @@
      * Assigned in onCreate and null before it runs.
      */
     public SettingsPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the page to show first. It is only read on a fresh start,
+     * so a page the user moved to is kept when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "rtk_extra_initial_page";
+
+    /** Page indexes, in the order the fragments are added in onCreate. */
+    public static final int PAGE_DEBUGGER = 0;
+    public static final int PAGE_BLUETOOTH = 1;
+    public static final int PAGE_LOG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeveloperOptionsDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     public DeveloperOptionsDashboardActivity() {
         // Hands the base class BindingInflater.INSTANCE, the function that creates
@@ -90,7 +112,7 @@
         // 1. 準備 Fragment 列表
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Titles go in the same order as fragments; title i labels page i, so both lists must be
-        // added to in step.
+        // added to in step. The PAGE_ constants name these same indexes and must follow any reorder.
         ArrayList<String> titleList = new ArrayList<>();
 
         // Fragment 1: Debugger Settings (系統設定)
@@ -126,6 +148,31 @@
         // 4. 設置 TabLayout 與 ViewPager 聯動
         // The mediator refuses a second attach and refuses a pager that has no adapter.
         new TabLayoutMediator(binding.mTabLayout, binding.mViewPager, new TabTitleProvider(titleList)).attach();
+
+        // 5. 選擇初始頁面
+        // Only on a fresh start, so recreation does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(fragmentList.size());
+            if (initialPage != binding.mViewPager.getCurrentItem()) {
+                binding.mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or an index
+     * outside 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
 }
